CurrencyTextField draws the entered amount as one unbroken run of digits in front of the fixed ".000đ" suffix. A value of 1500 therefore reads as "1500.000đ", although the suffix already uses the dot as a thousands separator. Drivers can easily misread longer amounts this way.

Amounts made only of digits should read as correctly grouped thousands together with the suffix, and so should placeholders made only of digits. The field must still fit its text, and the cursor must behave sensibly while typing. Callers must keep receiving the plain digits, and any other text should appear as it does today.

The field splits an amount into two pieces. The caller's string goes to BasicTextField as uiState.value, and a fixed ".000đ" suffix follows it. The suffix uses a dot as its thousands separator, so the two pieces are meant to be read as one number. Nothing groups the digits in the first piece, however, so the combined text is only well formed while the value has at most three digits.

The value "1500" shows the problem. Today it is drawn exactly as it stands, and with the suffix the user reads "1500.000đ". The amount meant is one and a half million, which this notation writes as "1.500.000đ". A value of "1500000" is worse, because seven digits run together before the first dot appears. In an input for money, that makes it easy to miss a digit or add one too many.

The grouping has to be purely visual. The field is controlled, and edits reach the caller only through onValueChange. If I put dots into the string itself, every caller would start receiving "1.500" where it now gets "1500", and a caller that converts the string to a number would probably fail or produce a different amount. The string that goes in and the string that comes out must stay as they are.

Compose has a mechanism for exactly this, VisualTransformation. BasicTextField keeps editing the original text, draws the transformed text, and uses an OffsetMapping to translate cursor and selection positions between the two. The alternative is to format uiState.value before passing it in and strip the dots inside onValueChange. I reject that because the String overload would then track the cursor against the formatted text, and the cursor could land in the wrong place whenever a separator appears or disappears.

Changing what is drawn also affects the layout. ParagraphIntrinsics currently measures uiState.value, and its comment says that the field is sized from that measurement. If only the drawing changed, "1.500.000" would be laid out in a width calculated for "1500000", which lacks the two dots. The measurement therefore has to use the same grouped text. I put the grouping in one function, groupThousands, and call it both for measuring and from the transformation, so the two texts cannot drift apart.

The grouping counts from the right. The leading group takes whatever is left over, between one and three digits, which is (length - 1) % 3 + 1. A length of 4 gives a leading group of 1, a length of 5 gives 2, and a length of 6 gives 3. After the leading group, every further group has exactly three digits and is preceded by a dot. As a result, no dot can appear at the very start or the very end of the text.

I group only text that consists entirely of the digits 0 to 9 and is longer than three characters. A caller may already pass a formatted string such as "1.500", and grouping that again would corrupt it. Letters, spaces and signs are also left alone, because I cannot tell what they mean here. In all those cases the transformation returns the text it was given with OffsetMapping.Identity, so such values are drawn and edited as before. The empty string takes the same route.

The offset mapping needs the most care. With "1500" drawn as "1.500", the original offsets 0 to 4 have to map into drawn offsets 0 to 5. The boundary between the 1 and the 5 has two possible drawn positions, before the dot and after it. I choose the one before the dot, so the cursor stays next to the digit that backspace would delete. Original offset 1 therefore maps to 1, offset 2 maps to 3, and offset 4 maps to 5, which is the end of the drawn text.

In the other direction, both sides of a dot must map to the same original offset. For "1.500", drawn offsets 1 and 2 both give original offset 1, drawn offset 3 gives 2, and drawn offset 5 gives 4. A tap on either side of the separator therefore puts the cursor between the same two digits, and a dot can never be selected as though it were editable. Both directions only need the length of the leading group, because the separators repeat at a fixed distance after it.

The longer example checks the second separator. "1500000" is drawn as "1.500.000", which has nine characters. Original offset 4 maps to drawn offset 5, just before the second dot, and offset 5 maps to 7, because two dots now precede it. The end, offset 7, maps to 9. Going back, drawn offsets 5 and 6 both give 4, and drawn offset 9 gives 7. Neither mapping ever decreases or leaves the valid range, and Compose relies on that when it places the cursor.

The placeholder has the same weakness. It is drawn while the value is empty, and the same suffix belongs to it, so a placeholder of "1500" also reads as "1500.000đ". Passing it through groupThousands fixes that case, while a placeholder containing words is returned unchanged because it is not purely digits. It is a plain Text, so it needs no offset mapping. Its color and style stay as they are.

Leading zeros deserve a short remark. A value of "0500" is drawn as "0.500", because I group the characters as they stand and do not interpret them as a number. Dropping the zero would show something other than what the caller holds, and the offset mapping could no longer be a simple count of separators. Whether leading zeros are acceptable is a question for whoever owns the value.

The transformation itself holds no state, so I make it an object. The same instance is then passed on every recomposition, and no remember call is needed. The mapping is a small class that stores the length of the leading group, created whenever a groupable value is transformed. The separator and the group size become named constants beside the other file-level values, with a comment that ties the separator to the dot in the suffix.

A test should pin down the grouping for lengths 3, 4, 6 and 7, and confirm that "1.500", "abc" and the empty string come back unchanged. For the mapping, it should take every original offset of "1500000" to its drawn offset and back, and expect the starting offset each time. A UI test could then type a digit at the end of "1500" and check that onValueChange receives the five digits without a dot. It is also worth checking visually that a long amount is not clipped in front of the suffix.

@@ -2,9 +2,11 @@
  * Draws a single-line input whose border, background and text color are picked from the
  * CurrencyTextFieldUiState fields, followed by a fixed ".000đ" suffix. CurrencyTextField passes
  * its arguments unchanged to the private composable. That composable reads focus from its own
- * interaction source and measures the current value with ParagraphIntrinsics, so the inner text
- * box widens as the text grows. The caller owns the value and the FocusRequester, and edits reach
- * it only through onValueChange.
+ * interaction source and measures the displayed value with ParagraphIntrinsics, so the inner text
+ * box widens as the text grows. A value made only of digits is displayed in groups of three, so
+ * that it reads as one amount together with the suffix. The caller owns the value and the
+ * FocusRequester, and edits reach it only through onValueChange, without the separators added
+ * here.
  */
 package xyz.be.driver.ui.endride
 
@@ -31,9 +33,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.createFontFamilyResolver
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
@@ -50,6 +56,12 @@
  * CenterVertically.
  */
 private val contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 0.dp, bottom = 0.dp)
+/**
+ * The same character as the dot in the ".000đ" suffix, so the value and the suffix read as one
+ * number.
+ */
+private const val thousandsSeparator = '.'
+private const val thousandsGroupSize = 3
 
 @Composable
 fun CurrencyTextField(
@@ -130,9 +142,9 @@
             CurrencyTextFieldState.ERROR -> BeColorScheme.extendedRed25
         }
 
-    // Measures the entered text so the field can be sized to fit it.
+    // Measures the text as displayed, separators included, so the field can be sized to fit it.
     val paragraphIntrinsics = ParagraphIntrinsics(
-        text = uiState.value,
+        text = groupThousands(uiState.value),
         style = textStyle,
         density = LocalDensity.current,
         fontFamilyResolver = createFontFamilyResolver(LocalContext.current)
@@ -143,6 +155,8 @@
     BasicTextField(
         value = uiState.value,
         onValueChange = onValueChange,
+        // Changes only what is drawn; onValueChange still receives the text without separators.
+        visualTransformation = ThousandsGroupingTransformation,
         enabled = enabled,
         readOnly = false,
         textStyle = textStyle,
@@ -175,7 +189,7 @@
                     // instead of textStyle.
                     if (uiState.value.isEmpty()) {
                         Text(
-                            text = uiState.placeholder,
+                            text = groupThousands(uiState.placeholder),
                             color = BeColorUsage.textPlaceholder,
                             style = BeTypography.bodyMediumRegular
                         )
@@ -215,3 +229,70 @@
         else -> BeTypography.bodyMediumRegular.copy(color = BeColorUsage.textDefault)
     }
 }
+
+/**
+ * Only plain digits are grouped. Anything else, such as a value the caller has already formatted,
+ * is displayed as it is.
+ */
+private fun isGroupable(text: String): Boolean =
+    text.length > thousandsGroupSize && text.all { it in '0'..'9' }
+
+/**
+ * Number of digits before the first separator, from 1 to 3. For example, 4 digits give 1 and
+ * 6 digits give 3.
+ */
+private fun leadingGroupLength(digitCount: Int): Int =
+    (digitCount - 1) % thousandsGroupSize + 1
+
+/**
+ * Groups digits in threes, counted from the right. For example, "1500" becomes "1.500" and
+ * "1500000" becomes "1.500.000".
+ */
+private fun groupThousands(text: String): String {
+    if (!isGroupable(text)) return text
+
+    val leadingLength = leadingGroupLength(text.length)
+    return buildString {
+        append(text, 0, leadingLength)
+        for (start in leadingLength until text.length step thousandsGroupSize) {
+            append(thousandsSeparator)
+            append(text, start, start + thousandsGroupSize)
+        }
+    }
+}
+
+private object ThousandsGroupingTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!isGroupable(text.text)) return TransformedText(text, OffsetMapping.Identity)
+
+        return TransformedText(
+            text = AnnotatedString(groupThousands(text.text)),
+            offsetMapping = ThousandsOffsetMapping(leadingGroupLength(text.text.length))
+        )
+    }
+}
+
+/**
+ * Translates cursor positions between the plain digits and the grouped text.
+ */
+private class ThousandsOffsetMapping(
+    private val leadingGroupLength: Int
+) : OffsetMapping {
+
+    // At a group boundary the cursor is drawn before the separator, next to the digit that
+    // backspace deletes.
+    override fun originalToTransformed(offset: Int): Int {
+        if (offset <= leadingGroupLength) return offset
+        val separatorsBefore = (offset - leadingGroupLength - 1) / thousandsGroupSize + 1
+        return offset + separatorsBefore
+    }
+
+    // Both sides of a separator give the same original offset. Each later group is one character
+    // longer here because it includes its separator.
+    override fun transformedToOriginal(offset: Int): Int {
+        if (offset <= leadingGroupLength) return offset
+        val separatorsBefore = (offset - leadingGroupLength - 1) / (thousandsGroupSize + 1) + 1
+        return offset - separatorsBefore
+    }
+}
